The client picker only treats a field as missing when it is completely empty. A name, email or address made only of spaces shows as a blank line instead of the "missing" placeholder. A phone number made only of spaces keeps the phone line visible with nothing useful in it. A phone number that the formatter rejects also leaves a visible but empty phone line. Every row should show either real text or the proper placeholder, and the phone line should be hidden, never blank. Stray whitespace is common in hand-entered client data, and blank rows look broken.

Each field in onBindViewHolder is tested with `length() == 0`, or `length() > 0` for the address. That test only catches the empty string. A value like "   " has length 3, so it goes down the "has a value" branch and is written straight into the TextView. On screen it looks exactly like a missing value, but without the error_missing_name, error_missing_client_email or error_missing_address placeholder that the adapter is meant to show. Take a client whose name is three spaces. Today the name view gets "   " and looks empty. With the change it gets the error_missing_name string. An email of " " likewise shows blank today and will show the error_missing_client_email text.

The phone line has a second path to the same symptom. `PhoneNumberUtils.formatNumber(number, "US")` returns null when it cannot format the number. The current code passes that null to setText and then forces the view VISIBLE, which gives a visible but empty phone line. A whitespace-only number is probably one of the inputs the formatter rejects. Even when it is not, it produces nothing readable. So I test the raw phone number for blankness before formatting, and hide the view when it is blank. For a non-blank number that the formatter cannot handle, I fall back to showing the number as entered. That still gives the user something real to read, and it keeps the existing US formatting for every number that does format.

I put the check in one small private static helper that trims and tests for zero length, and use it for all four fields. String.isBlank would read better, but it needs a newer Java level than Android code can count on. `trim().length() == 0` is safe everywhere and matches the length-based style the method already uses. The helper stays private, so nothing outside the adapter can come to depend on it.

I only use trimming to decide whether a value is missing. Non-blank values are still displayed exactly as stored. A name like " Ann" keeps its leading space. The task is about blank rows, not about normalising data, and trimming what is displayed would be a separate, visible change.

For the address, formatAddress is currently called twice: once for the test and once for the text. With the trimmed test I call it once, keep the result in a local, and show that same string. This also guarantees the text shown is the one that was checked. formatAddress probably just joins the client's address parts, so calling it once changes nothing for a well-behaved address. An address that comes back as only whitespace now gets the placeholder instead of a blank line.

The ordering the recycled-holder comments rely on stays the same. The blank-phone branch still sets GONE. The non-blank branch still sets the text and then VISIBLE, so a holder hidden by an earlier client is restored. Selection, borders and buttons are untouched. The constructor and the public fields are unchanged, so the existing construction from the fragment observer keeps compiling and behaves as before for every non-blank value except a phone number the formatter cannot handle.

Some comments need mending. The class header says empty name, email and address get placeholders and an empty phone hides the view; it should say empty or whitespace-only. The phone comment should mention the fallback. The address comment claims formatAddress runs a second time, which will no longer be true.

A test should bind rows and check the following. A name of "  " shows the missing-name string. An email of "\t" shows the missing-email string. A phone of " " leaves the phone view GONE. A phone the formatter cannot handle leaves the view VISIBLE with the raw text. An address whose formatAddress result is only spaces shows the missing-address string. A plain "5551234567" should still come out formatted and visible, and a recycled holder should go from a blank-phone client to a real one and become visible again.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws one row per Client from a list fixed at construction. Empty
- * name, email and address get placeholder strings, and an empty phone number hides the phone view.
+ * RecyclerView adapter that draws one row per Client from a list fixed at construction. Empty or
+ * whitespace-only name, email and address get placeholder strings, and an empty or whitespace-only
+ * phone number hides the phone view.
  * The row whose clientId matches selectedClientId gets the selected border and button. Each
  * holder's three click targets report through RowClickListener to the ClientSelectionListener.
  */
@@ -52,12 +53,20 @@
     return new ClientViewHolder(view, context);
   }
 
+  /**
+   * True when the value has no characters other than whitespace, so the row shows the placeholder
+   * (or hides the phone view) instead of a blank line.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Preconditions.checkNotNullParameter(holder, "holder");
     Client client = clients.get(position);
     ClientViewHolder viewHolder = (ClientViewHolder) holder;
     Preconditions.checkNotNullParameter(client, "client");
-    if (client.name.length() == 0) {
+    if (isBlank(client.name)) {
       AppCompatTextView nameView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.text_view_client_name);
       String missingName = viewHolder.context.getString(R.string.error_missing_name);
       nameView.setText(missingName);
@@ -67,21 +76,25 @@
       nameView.setText(name);
     }
 
-    // An empty phone number hides the view instead of showing a placeholder.
-    if (client.phoneNumber.length() == 0) {
+    // An empty or whitespace-only phone number hides the view instead of showing a placeholder.
+    if (isBlank(client.phoneNumber)) {
       TextView phoneView = (TextView) viewHolder.itemView.findViewById(R.id.text_view_phone_number);
       phoneView.setVisibility(View.GONE);
     } else {
       TextView phoneView = (TextView) viewHolder.itemView.findViewById(R.id.text_view_phone_number);
-      // Formats the number with US conventions. The view is then made visible again, because a
-      // recycled holder may have been hidden by an earlier client with no phone.
+      // Formats the number with US conventions, falling back to the number as entered when
+      // formatNumber cannot format it and returns null. The view is then made visible again,
+      // because a recycled holder may have been hidden by an earlier client with no phone.
       String formattedNumber = PhoneNumberUtils.formatNumber(client.phoneNumber, "US");
+      if (formattedNumber == null) {
+        formattedNumber = client.phoneNumber;
+      }
       phoneView.setText(formattedNumber);
       phoneView.setVisibility(View.VISIBLE);
     }
 
     String text;
-    if (client.email.length() == 0) {
+    if (isBlank(client.email)) {
       TextView emailView = (TextView) viewHolder.itemView.findViewById(R.id.text_view_client_email);
       text = viewHolder.context.getString(R.string.error_missing_client_email);
       emailView.setText(text);
@@ -91,11 +104,12 @@
       emailView.setText(text);
     }
 
-    // Placeholder applies when formatAddress returns an empty result, and formatAddress runs a
-    // second time below to get the text.
-    if (client.formatAddress().length() > 0) {
+    // Placeholder applies when formatAddress returns an empty or whitespace-only result. The
+    // address is formatted once and that same text is shown.
+    String address = client.formatAddress();
+    if (!isBlank(address)) {
       AppCompatTextView addressView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.text_view_client_address);
-      text = client.formatAddress();
+      text = address;
       addressView.setText(text);
     } else {
       AppCompatTextView addressView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.text_view_client_address);
